The address history is meant to hold twelve rows, but the limit only works when the table has exactly twelve. Once it holds more, every save makes it grow further. A save that fails at twelve also costs the user an old entry. Each successful save should leave at most the twelve newest rows, clearing any existing surplus, and a failed save should remove nothing.

The cap in saveHistoryAddress depends on poiLists.size() being equal to 12. That holds only while every insert goes through this method and starts from a table at or below the limit. The class extends DataSupport, so any code holding an instance can call save on it directly, and a single row stored that way at twelve takes the table to thirteen. From then on the equality never matches again through this method, nothing is deleted, and the history grows without bound.

Two further weaknesses sit in the same lines. The delete runs before model.save(), so if the save returns false the user has lost a row and gained nothing. The row chosen is whatever findAll returns first, and that query states no order, so calling it the oldest is an assumption, although it is probably true in practice. Deleting first also presumes that the save will add a row; for a model that is already stored, LitePal's save probably updates it instead, and the table would drop to eleven for no reason.

Changing the comparison to >= would be the smallest step, but it would still delete just one row per save, so an oversized table would stay oversized, and the failed-save loss would remain. I prefer to save first and trim only when that succeeds, with the trim measuring the table as it really is afterwards. Asking for rows in ascending id order makes the oldest come first by definition, and removing the surplus from the front keeps the newest ones. Only the base ids are needed for this, so the query can select just the id column. The limit gets a name, and the comment at the top of the file has to describe a table kept to its newest twelve rather than one trimmed on reaching twelve.

Take a table with fifteen rows, ids 1 to 15, and a new model. Today the size is 15, the check fails, and the save leaves sixteen rows. With the new order the save gives sixteen, the surplus is 4, ids 1 to 4 go, and twelve remain. With exactly twelve rows, ids 1 to 12, both versions finish with ids 2 to 13, assuming findAll returns id 1 first. With five rows the surplus is negative after the save, so the loop does not run.

The return value is still the result of save, so callers read it as before. The visible difference is that an oversized history shrinks in one go on the next successful save. One corner remains: re-saving an old stored model while the table is over the limit can trim that very row, because age is judged by id; I accept that, since the rule is the newest twelve by insertion. Tests should pin down starting sizes of eleven, twelve and fifteen, check which ids survive, and confirm that a failed save at twelve leaves all twelve rows in place.

@@ -1,7 +1,7 @@
 /*
  * Stores a point-of-interest address both as a LitePal row through DataSupport and as a fastjson
  * object. The static helpers read history rows for a city, add rows to a history table that is
- * trimmed when it reaches twelve rows, count rows by POI name, and rebuild a common-address list
+ * kept to its twelve newest rows, count rows by POI name, and rebuild a common-address list
  * from a JSON array that SPUtils keeps under the key commonUseCarAddr. Database rows and the
  * SPUtils list are separate stores; nothing here copies one into the other.
  */
@@ -24,6 +24,11 @@
  * depend on.
  */
 public class PoiAddressModel extends DataSupport implements Serializable {
+
+    /**
+     * Number of history rows that remain after a successful saveHistoryAddress, at most.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
 
     private String keyid;
     private String bookpersonid;
@@ -205,16 +210,28 @@
     }
 
     /**
-     * Saves a new history row and returns the result of save. When findAll returns exactly twelve
-     * rows, the first of them is deleted by its base id beforehand, so the table holds twelve
-     * afterwards; at any other count nothing is deleted.
+     * Saves a history row and returns the result of save. After a successful save the table is cut
+     * back to its newest MAX_HISTORY_SIZE rows; when the save fails nothing is deleted.
      */
     public static boolean saveHistoryAddress(PoiAddressModel model){
-        List<PoiAddressModel> poiLists = DataSupport.findAll(PoiAddressModel.class);
-        if (poiLists.size()==12){
-            DataSupport.delete(PoiAddressModel.class,poiLists.get(0).getBaseObjId());
+        boolean saved = model.save();
+        if (saved){
+            trimHistoryAddress();
         }
-        return model.save();
+        return saved;
+    }
+
+    /**
+     * Deletes the oldest rows, those with the lowest ids, until MAX_HISTORY_SIZE are left. Does
+     * nothing when the table is within the limit.
+     */
+    private static void trimHistoryAddress(){
+        List<PoiAddressModel> poiLists = DataSupport.select("id").order("id asc").find(
+                PoiAddressModel.class);
+        int surplus = poiLists.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < surplus; i++){
+            DataSupport.delete(PoiAddressModel.class,poiLists.get(i).getBaseObjId());
+        }
     }
     /**
      * Counts rows whose poiname equals the argument exactly, loading only the id column since just
